The level-select page lays out one row per game mode at a fixed spacing of 0.225 screen widths, starting at 78% of the screen height. It never checks whether the rows still fit. On a 720 by 1280 screen only seven rows fit. An eighth mode would put its tile and play button below the bottom edge, where nobody can see or tap it. The list should always fit on screen, whatever the number of modes. Rows should keep today's size and spacing while they fit, and shrink evenly only when they would not.

Today `show` runs one loop over `Game.modeNames`. Each pass places a dialog tile at `0.78f * Game.height - 0.225f * Game.width * itemIndex` and a play button at the same y. Every row is 0.15 screen widths tall. Both labels use a font size of 0.05 screen widths. Nothing in the loop compares the row position with the screen. The list grows downward by a fixed step for as many entries as `Game.modeNames` holds.

On 720 by 1280 the step is 162. Index 0 sits at 998.4 and index 6 at 998.4 - 972 = 26.4, which still starts on screen. Index 7 would sit at 998.4 - 1134 = -135.6, which is completely off the bottom. Since `MenuTouchListener2` finds tiles by hit position in `dialogGroup`, that mode would be unreachable. Adding modes to the game is the kind of change this page should absorb without a layout edit.

The page has no scrolling. Adding scrolling here would mean moving `dialogGroup` or its children in response to drags. The drag events would also have to coexist with the stage, which is first in the `InputMultiplexer` and probably consumes touches on the tiles. The touch listener lives elsewhere and decides what a tap means. I don't want this screen to start second-guessing it.

Fitting the rows into the space that exists is self-contained. It keeps every actor touchable at a fixed position. It needs nothing outside this screen.

The rule I want is simple. The top row stays at `0.78f * Game.height`, and the step stays at 0.225 screen widths as long as the last row starts at or above a small bottom margin. I take that margin as 2% of the screen height. When the full step would push the last row lower, the step becomes the available height divided by `count - 1`, so the last row starts exactly on the margin. With zero or one mode there is no spacing to compute, and the full step is returned.

Squeezing only the step would make tiles overlap once the step drops below the row height. So tiles, buttons and both label sizes scale by the same factor as the step. That factor is the chosen step divided by the full step. It is exactly 1 when the rows fit and smaller otherwise.

Widths scale as well, so the dialog and play images keep their proportions instead of being flattened. The left edges stay at 0.1 and 0.7 screen widths. The rows stay aligned with where they are today, and a shrunken tile still never reaches the button column.

To keep `show` readable, the spacing decision moves into a small method that returns the step for a given count. Building one row moves into a method that takes the index, the row's y and the scale. The magic fractions become named constants on the class so both methods read the same numbers. These are 0.78 and 0.225, plus the new 0.02 margin, and also 0.1, 0.5, 0.7, 0.3, 0.15 and 0.05.

The label offsets inside each image stay as they are, at 42.5% and 40% for the tile and 40% and 45% for the button. They are still derived from the fields of the returned actor, exactly as the current lines do. The two `WidgetFactory.addImage` calls keep their current argument shapes. The tile call still has no colour argument and still passes `Touchable.enabled` and its index as text. The button call still passes `c.b.a.e.a_2.s` and `Touchable.disabled`.

For up to seven modes on 720 by 1280, the new lines must produce exactly the current floats. The available height is (0.78 - 0.02) * 1280 = 972.8. Divided by six that is about 162.13, which is more than 162, so `Math.min` returns the full step itself. The scale is then exactly 1.0f. `TILE_WIDTH * Game.width * scale` is the same float as `0.5f * Game.width`. The row y is `LIST_TOP * Game.height - step * itemIndex` with the same step value as before. So index 0 is at 998.4 and index 1 at 836.4, as the old comment states. The tile is 360 by 108 with its left edge at 72.

With ten modes on the same screen, the result differs. The step becomes 972.8 / 9, about 108.09, and the scale about 0.667. Each tile becomes roughly 240 by 72, each button roughly 144 by 72, and the label size about 24. Index 9 lands at 998.4 - 972.8 = 25.6, the bottom margin, instead of -459.6. Eight modes give a step of about 138.97 and a scale of about 0.858.

There are a few edge cases. An empty `Game.modeNames` just skips the loop; the step method returns the full step and only the scale is computed from it. The available height is 0.76 of the screen height, so it is always positive and the step never goes negative.

A very large number of modes keeps shrinking the rows with no floor. Past some point they become too small to read, but at least they remain on screen. I would rather see that than silently lose modes. Landscape sizes follow the same rule, because the full step still depends on the width and the limit on the height.

Nothing outside `show` changes. The constructor still creates both groups, and `g` still clears them. `MenuTouchListener2` is still attached once after the loop. The progress label still reads one more than the stored value out of 25. The comments that described fixed stacking move next to the row-building code and now say that rows shrink when they would not fit. The class header gets the same note.

A test should pin two things for a 720 by 1280 size. With seven names, tile y values must equal 998.4 - 162 * i and sizes must be 360 by 108. With ten names, the last tile must start at 25.6, and every tile and button must share the same reduced height, so neighbouring rows never overlap.

@@ -1,7 +1,9 @@
 /*
  * Builds a level-select page. It draws a full-screen bg.jpg into a group on Game.backgroundStage.
  * For each entry of Game.modeNames it adds a dialog.png tile with an uppercase name label and a
- * playbtn.png image labelled with progress out of 25. The groups are created in the constructor,
+ * playbtn.png image labelled with progress out of 25. Rows keep their full size and spacing while
+ * they fit above a small bottom margin; with more modes they all shrink by the same factor so the
+ * last row still starts on screen. The groups are created in the constructor,
  * filled in show and emptied in g, which also drops dialogGroup. MenuTouchListener2 on dialogGroup
  * handles taps on the tiles. An escape or back key queues a 0.4 second delay before
  * ScreenSwitchTask runs. Frame updates stop while paused, but the stages are still drawn.
@@ -34,6 +36,25 @@
     public boolean exiting;
     public c.b.a.h.a.e dialogGroup;
     public c.b.a.h.a.e backgroundGroup;
+
+    /** y of the first row, as a fraction of the screen height. */
+    private static final float LIST_TOP = 0.78f;
+    /** Lowest y a row may start at, as a fraction of the screen height. */
+    private static final float LIST_BOTTOM = 0.02f;
+    /** Distance between rows at full size, as a fraction of the screen width. */
+    private static final float ROW_STEP = 0.225f;
+    /** Left edge of a tile, as a fraction of the screen width. */
+    private static final float TILE_X = 0.1f;
+    /** Width of a tile at full size, as a fraction of the screen width. */
+    private static final float TILE_WIDTH = 0.5f;
+    /** Left edge of a play button, as a fraction of the screen width. */
+    private static final float BUTTON_X = 0.7f;
+    /** Width of a play button at full size, as a fraction of the screen width. */
+    private static final float BUTTON_WIDTH = 0.3f;
+    /** Height of tiles and play buttons at full size, as a fraction of the screen width. */
+    private static final float ROW_HEIGHT = 0.15f;
+    /** Label size at full size, as a fraction of the screen width. */
+    private static final float LABEL_SIZE = 0.05f;
 
     public GameScreen2(final c.b.a.h.a.h stage, final c.b.a.a.d assets) {
 
@@ -118,23 +139,15 @@
 
 
 
-        for (int itemIndex = 0; itemIndex < Game.modeNames.length; itemIndex++) {
-
-            // Tiles stack downward by 0.225 screen widths. With a 720 by 1280 screen, index 0 sits
-            // at y = 998.4 and index 1 at 998.4 - 162 = 836.4. Each tile is 360 by 108, with its
-            // left edge at 72. Unlike the background and play images, a tile gets
-            // Touchable.enabled and the text of its index.
-            final c.b.a.h.a.b_2 tile = WidgetFactory.addImage(dialogGroup, Game.imagePrefix + "dialog.png", 0.1f * Game.width, 0.78f * Game.height - 0.225f * Game.width * itemIndex, 0.5f * Game.width, 0.15f * Game.width, 1.0f, true, Touchable.enabled, "" + itemIndex, assets);
-
-            // The label sits 42.5% across and 40% up the tile. It is stored in tile.t_2 so
-            // MenuTouchListener2 can pulse it together with the tile.
-            tile.t_2 = WidgetFactory.addLabel(dialogGroup, Game.modeNames[itemIndex].toUpperCase(), Game.cookieFontMedium, c.b.a.e.a_2.c_3, tile.j + 0.425f * tile.l, tile.k + 0.4f * tile.m_2, 0.05f * Game.width, true, Touchable.disabled, false, Align.top, "");
-
-            // Buttons step by the same 0.225 screen widths as tiles, so each stays beside its tile.
-            final c.b.a.h.a.b_2 playButton = WidgetFactory.addImage(dialogGroup, Game.imagePrefix + "playbtn.png", c.b.a.e.a_2.s, 0.7f * Game.width, 0.78f * Game.height - 0.225f * Game.width * itemIndex, 0.3f * Game.width, 0.15f * Game.width, 1.0f, true, Touchable.disabled, null, assets);
-            // Shows one more than the stored progress, so a stored 0 reads 1/25 and 24 reads
-            // 25/25.
-            playButton.t_2 = WidgetFactory.addLabel(dialogGroup, (Game.modeProgress[itemIndex] + 1) + "/25", Game.comboFontMedium, c.b.a.e.a_2.c_3, playButton.j + 0.4f * playButton.l, playButton.k + 0.45f * playButton.m_2, 0.05f * Game.width, true, Touchable.disabled, false, Align.top, "");
+        final int count = Game.modeNames.length;
+        final float step = rowStep(count);
+        // Exactly 1 while the rows fit at full spacing; otherwise tiles, buttons and labels shrink
+        // by the same factor as the spacing so neighbouring rows never overlap.
+        final float scale = step / (ROW_STEP * Game.width);
+
+        for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+
+            addModeRow(itemIndex, LIST_TOP * Game.height - step * itemIndex, scale);
 
         }
 
@@ -150,6 +163,50 @@
 
     }
 
+    /**
+     * Returns the distance between rows for the given number of modes. It is the full ROW_STEP of
+     * the screen width unless the last row would then start below LIST_BOTTOM of the screen
+     * height. In that case the rows are squeezed so the last one starts exactly there. With a 720
+     * by 1280 screen, up to seven modes keep the full step of 162, and ten modes get 972.8 / 9.
+     */
+    private float rowStep(final int count) {
+
+        final float fullStep = ROW_STEP * Game.width;
+        if (count < 2) {
+            return fullStep;
+        }
+
+        final float available = (LIST_TOP - LIST_BOTTOM) * Game.height;
+        return Math.min(fullStep, available / (count - 1));
+
+    }
+
+    /**
+     * Adds the tile, name label, play button and progress label for one mode, with both images
+     * starting at rowY. At scale 1 a tile on a 720 by 1280 screen is 360 by 108 with its left edge
+     * at 72. Left edges stay fixed when the row shrinks.
+     */
+    private void addModeRow(final int itemIndex, final float rowY, final float scale) {
+
+        final float rowHeight = ROW_HEIGHT * Game.width * scale;
+        final float labelSize = LABEL_SIZE * Game.width * scale;
+
+        // Unlike the background and play images, a tile gets Touchable.enabled and the text of
+        // its index.
+        final c.b.a.h.a.b_2 tile = WidgetFactory.addImage(dialogGroup, Game.imagePrefix + "dialog.png", TILE_X * Game.width, rowY, TILE_WIDTH * Game.width * scale, rowHeight, 1.0f, true, Touchable.enabled, "" + itemIndex, assets);
+
+        // The label sits 42.5% across and 40% up the tile. It is stored in tile.t_2 so
+        // MenuTouchListener2 can pulse it together with the tile.
+        tile.t_2 = WidgetFactory.addLabel(dialogGroup, Game.modeNames[itemIndex].toUpperCase(), Game.cookieFontMedium, c.b.a.e.a_2.c_3, tile.j + 0.425f * tile.l, tile.k + 0.4f * tile.m_2, labelSize, true, Touchable.disabled, false, Align.top, "");
+
+        // Buttons share the row's y and height, so each stays beside its tile.
+        final c.b.a.h.a.b_2 playButton = WidgetFactory.addImage(dialogGroup, Game.imagePrefix + "playbtn.png", c.b.a.e.a_2.s, BUTTON_X * Game.width, rowY, BUTTON_WIDTH * Game.width * scale, rowHeight, 1.0f, true, Touchable.disabled, null, assets);
+        // Shows one more than the stored progress, so a stored 0 reads 1/25 and 24 reads
+        // 25/25.
+        playButton.t_2 = WidgetFactory.addLabel(dialogGroup, (Game.modeProgress[itemIndex] + 1) + "/25", Game.comboFontMedium, c.b.a.e.a_2.c_3, playButton.j + 0.4f * playButton.l, playButton.k + 0.45f * playButton.m_2, labelSize, true, Touchable.disabled, false, Align.top, "");
+
+    }
+
     @Override
     public void a(final float delta) {
 
